The digest helpers only accept a whole file or a whole byte array. Anyone who needs the digest of the content behind a header, or of one section of a larger file, must first copy those bytes out, which for files gives up the benefit of streaming.

Callers should be able to ask for the digest of a region of a file or array by offset and length, and for a file also of everything from an offset to its end. A region that does not fit must be logged and give an empty string, never the digest of fewer bytes. Whole-file and whole-array results stay as they are.

The two digest entry points take their input as all or nothing. `fileDigest` accepts a `File` and reads until the stream reports -1, and `bytesDigest` passes the complete array to a single `update` call. Neither has a parameter that says where the interesting bytes start or how many there are.

That gap matters as soon as the content to be hashed sits inside something bigger. For an array, the caller has to build a second array holding only the slice. For a file it is worse: the code here streams through a 20480-byte buffer precisely so that memory does not follow file size, but a caller who wants one section has to load or write out that section first. The knowledge of how to read in chunks lives here, so this is the right place to support regions.

I want the region forms to be overloads with an offset and a length, and the existing one-argument forms to become the special case of them. The alternative is a second read loop next to the present one, which leaves two loops that have to agree on chunking and failure handling. With one loop, a whole-file digest and a region digest cannot drift apart. I leave the algorithm lookup in each method as it is and do not pull the two into one helper: nothing about regions needs that, and I do not want this work to depend on both lookups yielding the same name.

For files, "from here to the end" is a natural request, for instance to skip a fixed header. It is also what the whole-file form needs: today the loop stops at end of stream, not at a length taken beforehand. If the one-argument form passed `file.length()` as its limit, a file that grows while it is read would be cut at the old size, and a special file reporting length 0 would hash as empty. So I give the length a named value, `TO_END`, meaning no limit, and the whole-file form uses offset 0 with it. An array has a fixed length that the caller already knows, so it gets no such value.

The loop then counts down. `remaining` starts at the requested length, or at `Long.MAX_VALUE` for `TO_END`, and every read asks for the smaller of the buffer size and `remaining`. The cast to `int` is safe because the minimum never exceeds 20480. Take a 50000-byte file and assume each read fills what it asks for. The present loop hashes chunks of 20480, 20480 and 9040 bytes and then sees -1, and the new loop does exactly the same under `TO_END`. With offset 4096 and length 30000 it hashes 20480 bytes, then 9520, and stops because `remaining` is 0. Today that second request cannot be expressed at all.

To reach the offset I prefer setting the position of the stream's channel over `skip`. `skip` may move by fewer bytes than asked and so needs a loop of its own, while the channel shares its position with the stream and goes straight there. I only do this when the offset is greater than 0, so the whole-file form never touches the channel and keeps working on anything that can be read but not positioned. Closing the stream closes the channel too, so there is no second resource to look after.

The dangerous outcome is a digest that looks valid but covers fewer bytes than requested. I guard against it twice. Before reading, a region check rejects a negative offset, a negative length other than `TO_END`, and a region that reaches past the end. During reading, an end of stream while bytes are still owed throws an `EOFException`, which covers a file that shrinks after the check. Under `TO_END`, end of stream is simply the normal finish, as it is now.

The check compares `offset` with `available - length` instead of summing offset and length, because a sum of two large `long` values can wrap to a negative number and slip through. Once `length` is known not to be negative, the subtraction cannot overflow. For a 10-byte array, offset 4 with length 6 passes, since 4 is not greater than 4. Offset 5 with length 6 fails, since 5 is greater than 4. For `TO_END` I check with a length of 0, so an offset exactly at the end is allowed and one beyond it is not.

Both failures are thrown inside the existing `try`, so they land in the handling that is already there: the class promises to log failures and return an empty string instead of throwing, and regions keep that promise. The region check's exception message carries the offset, length and available size, and the `EOFException` message carries the number of bytes still missing, so the log line says what was wrong. An empty region inside the bounds is different: it is a legitimate request and yields the digest of no input, not an empty string. That is also what an empty array gives today.

One detail needs care in the array form. At present a null array fails inside the `try`, at `update`, and is reported as an empty string. If the one-argument form simply read `classDex.length` while delegating, that failure would move outside the `try` and reach the caller as a `NullPointerException`. So it passes 0 as the length for null, and the region check, which reads `classDex.length` within the `try`, fails there as before.

Existing callers keep compiling because the one-argument signatures stay and the new ones differ in their number of parameters. The cipher class only uses the empty checks and `toHex` from this utility, so it is unaffected. Any other callers of the digest methods probably use the one-argument forms, and their results do not change.

Tests should pin that a file region and the same bytes written to a file of their own give equal digests, with one region longer than 20480 bytes so that the loop goes round more than once. The same comparison belongs on arrays against a copied slice. Then come the edges: offset 0 with `TO_END` equal to the one-argument result, a region ending exactly at the last byte, one byte too many giving an empty string, a negative offset, a length of -2, an offset of `Long.MAX_VALUE`, and a null array still giving an empty string.

@@ -1,5 +1,6 @@
 /*
- * Computes message digests of files and byte arrays and renders them as uppercase hex strings,
+ * Computes message digests of files and byte arrays, or of a region inside them, and renders
+ * them as uppercase hex strings,
  * plus a few null-or-empty checks. Failures are logged through SecBoxLogger and reported as an
  * empty string instead of an exception, so callers must treat "" as "no digest". It also extracts
  * path entries from the text form of this class's ClassLoader.
@@ -8,6 +9,7 @@
 
 import app.strings.StringLookup;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,6 +17,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DigestUtil {
+
+    /**
+     * Length for the region form of fileDigest that means "everything from the offset on".
+     */
+    public static final long TO_END = -1;
 
     /**
      * Returns null when there is no ClassLoader or its text lacks the start marker; otherwise
@@ -59,6 +66,15 @@
     }
 
     public static String fileDigest(File file) {
+        return fileDigest(file, 0, TO_END);
+    }
+
+    /**
+     * Digests the length bytes that start at offset, or all bytes from offset on when length is
+     * TO_END. A region that does not lie within the file is a failure: it is logged and "" is
+     * returned, never the digest of fewer bytes. An empty region gives the digest of no input.
+     */
+    public static String fileDigest(File file, long offset, long length) {
         MessageDigest messageDigest = null;
         FileInputStream fileInputStream = null;
         // Directories and missing paths yield "" without opening a stream.
@@ -71,9 +87,23 @@
             // size.
             byte[] buffer = new byte[20480];
             fileInputStream = new FileInputStream(file);
-            int len = 0;
-            while ((len = fileInputStream.read(buffer)) != -1) {
+            checkRegion(offset, TO_END == length ? 0 : length, file.length());
+            if (offset > 0) {
+                // The channel shares its position with the stream, so reading goes on from there.
+                fileInputStream.getChannel().position(offset);
+            }
+            long remaining = TO_END == length ? Long.MAX_VALUE : length;
+            while (remaining > 0) {
+                int len = fileInputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    if (TO_END == length) {
+                        break;
+                    }
+                    // The file became shorter after the region was checked.
+                    throw new EOFException(remaining + " bytes missing from region");
+                }
                 messageDigest.update(buffer, 0, len);
+                remaining -= len;
             }
         } catch (Exception e) {
             SecBoxLogger.logErrorWithCause(StringLookup.get("", ""), StringLookup.get("", "") +
@@ -97,10 +127,20 @@
      * The whole array is hashed in one update; any failure is logged and "" is returned.
      */
     public static String bytesDigest(byte[] classDex) {
+        // A null array is passed on, so that it fails inside the try block below.
+        return bytesDigest(classDex, 0, null == classDex ? 0 : classDex.length);
+    }
+
+    /**
+     * Digests the length bytes that start at offset, without copying them. Any failure, including
+     * a region that does not lie within the array, is logged and "" is returned.
+     */
+    public static String bytesDigest(byte[] classDex, int offset, int length) {
         String errorString = "";
         try {
             MessageDigest msgDigest = MessageDigest.getInstance(StringLookup.get("", ""));
-            msgDigest.update(classDex);
+            checkRegion(offset, length, classDex.length);
+            msgDigest.update(classDex, offset, length);
             return toHex(msgDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             SecBoxLogger.logErrorWithCause(StringLookup.get("", ""), StringLookup.get("", "") +
@@ -112,6 +152,17 @@
         return errorString;
     }
 
+    /**
+     * Throws when the region does not lie within the available bytes. The end is compared by
+     * subtraction, because offset + length could overflow.
+     */
+    private static void checkRegion(long offset, long length, long available) {
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IllegalArgumentException("region at " + offset + " of length " + length +
+                    " does not fit in " + available + " bytes");
+        }
+    }
+
     public static boolean isEmptyString(String string) {
         return null == string || string.length() == 0;
     }
